VipUserInfoCrm holds a customer's points and point multiplier only as text, so any calculation with them has to convert the same strings again each time a total is worked out. Let the customer supply both as exact numbers, through pointValue() and pointMultipleValue(), converting each text at most once for as long as it stays unchanged. A number must never lag behind a newly set text. Missing or blank text should give null rather than zero, and malformed text should still fail with NumberFormatException. The existing text getters and setters must keep returning and accepting what they do today.

Both point and point_multiple are plain String fields, and their setters only store what they are given. The comment above point says as much: it needs parsing before any arithmetic. Nothing keeps the outcome of that parsing, so code that computes with the points has to convert the text again on every recalculation, even though the text changes far less often than a total does. I have not measured the cost. It is repeated conversion and a fresh object each time for an unchanged input, and the object that owns the text is the natural place to stop it.

I keep one parsed BigDecimal beside each text and fill it on first request. With point set to "120", a caller today gets the string and converts it at every use. With the new lines the first pointValue() builds 120 and stores it in parsed_point, and the second returns the same object without touching the text. BigDecimal is immutable, so handing out the same instance is safe. It also keeps a multiplier such as "1.1" exact, which the float used for the wallet balance would not.

The alternative the code suggests is to parse inside the setters. I decide against it for two reasons. It would make setPoint throw on text that it accepts today, and it would charge every customer for a conversion that many probably never need. It would also miss objects whose fields are filled directly, as some JSON mappers do. Parsing on request handles those, because the parsed field is still null when the first number is asked for. Changing the String fields themselves to numbers is out of the question, since existing code copies getPoint() into a card's points and getPoint_multiple() into its multiplier as text.

Staleness is the main risk, and each setter deals with its own half. If point goes from "120" to "80" after a read, setPoint clears parsed_point, so the next pointValue() parses "80" and returns 80 rather than the old number. The multiplier has its own field, so changing one text does not throw away the other's number. This is plain unsynchronised state: a setter racing a first read on another thread could leave an old number behind, so a customer shared across threads needs outside coordination.

For absent data I return null. The comment by the wallet fields already notes that a customer without wallet data looks the same as one with an empty wallet, and I do not want to repeat that for points. So null and "  " both give null, while "0" gives zero. Those two cases are not remembered, but they cost only a null test or a trim. Text such as "1,200" raises NumberFormatException from pointValue(), because silently turning a bad balance into zero would be worse. Nothing is stored in that case, so a later correct text works normally.

The parsed fields have to be transient. They are derived from the text, so writing them out would add redundant data that could disagree with it. After Java deserialisation they come back null and the first request parses again. I also leave the get prefix off the two new methods, so that a mapper working from getters does not start to emit extra properties.

One serialization point still has to be checked. I pin no serialVersionUID here, and two new public methods alter an id that the runtime computes from the class. If serialized customers are kept on disk or passed between different builds, the id should be settled before release; within one build nothing is affected.

A test should pin that two calls to pointValue() return the same instance, that a new text is reflected at once, and that getPoint() still returns the exact string given, surrounding spaces included. The same checks belong on the multiplier, along with null, blank and malformed text, and a serialization round trip after a number has been read.

@@ -4,6 +4,7 @@
 package com.norvador.poslib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,10 +50,16 @@
     private boolean customer_enable_coin_wallet;
     private float coin_wallet_balance;
     /**
-     * point is a String here while the wallet balance is a float, so point needs parsing before
-     * any arithmetic.
+     * point is a String here while the wallet balance is a float; arithmetic should go through
+     * pointValue(), which parses the text once and keeps the result.
      */
     private String point;
+    /**
+     * Numbers parsed from point and point_multiple on first use. Null means not parsed yet or no
+     * text; the setters clear them, and they are never serialized.
+     */
+    private transient BigDecimal parsed_point;
+    private transient BigDecimal parsed_point_multiple;
     private boolean join_wecom_group;
 
     public VipUserInfoCrm() {
@@ -115,6 +122,18 @@
 
     public void setPoint_multiple(String point_multiple) {
         this.point_multiple = point_multiple;
+        this.parsed_point_multiple = null;
+    }
+
+    /**
+     * point_multiple as a number, or null when the text is missing or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal pointMultipleValue() {
+        if (parsed_point_multiple == null) {
+            parsed_point_multiple = parseNumber(point_multiple);
+        }
+        return parsed_point_multiple;
     }
 
     public String getPhone() {
@@ -203,6 +222,26 @@
 
     public void setPoint(String point) {
         this.point = point;
+        this.parsed_point = null;
+    }
+
+    /**
+     * point as a number, or null when the text is missing or blank. Throws NumberFormatException
+     * when the text is not a number.
+     */
+    public BigDecimal pointValue() {
+        if (parsed_point == null) {
+            parsed_point = parseNumber(point);
+        }
+        return parsed_point;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     public boolean isJoin_wecom_group() {
